The exam question pager gives no diagnostics. When an exam opens with fewer questions than expected, or with none, nothing records how many were dropped as already correct. A page drawn without an answer type, or an answer type that changes once pages exist, also passes silently, so a wrongly displayed question is hard to trace.

Please have the pager log these situations, with warnings for the suspicious ones. Page creation and removal should be traceable on demand without filling the log in normal use. Which questions appear and how they are displayed must not change, and no question content should be logged.

The class decides quietly on several things that matter to whoever is looking at the screen. In removeCorrectItems, when readOnly is false, it hands the item list to ExamUtils and returns without looking at the result. In instantiateItem it renders with whatever answerType holds. In setAnswerType it simply overwrites the field. None of these leaves a trace, so a short exam, an empty exam and an oddly rendered question all look the same from the log: there is nothing there.

The removal is the most valuable thing to record, because it alters the list itself. Both activities that build this adapter read its count straight afterwards into pagerCount, so a surprising number there probably goes back to this step. I want the size before and after the call to ExamUtils. The call stays exactly where it is with the same arguments, and I only measure around it.

Take a list of 20 items of which 6 are dropped. Today the method returns and the log says nothing. With the new lines it logs at info level "Removed 6 of 20 item(s), 14 page(s) left". If all 20 go, today is equally silent, while the new lines warn "All 20 item(s) were removed as correct, the pager has no pages". I make that a warning because an empty pager is what a user would notice as a blank screen, although it may be perfectly legitimate after a fully correct attempt. A list that was empty to begin with is not blamed on the removal: it gets the ordinary line with zeros.

Measuring the list brings one risk: calling size() on a null list would throw from logging code at a point where the present code might not. ExamUtils may or may not tolerate null, which I have not checked, and the read-only path does not touch the list in this method at all. So the counting goes through a small null-safe helper that reports zero. That loses the distinction between null and empty in the message, which I accept, since the aim is that diagnostics never cause a failure of their own.

For rendering, the existing comment already admits that answerType is null if setAnswerType has not been called. That is precisely the sort of known hazard that should announce itself. Throwing, or substituting a default, would alter what callers get, so I only warn, and I do it before render is called. If render itself fails on the null, the warning with the position is already in the log just ahead of the stack trace. For position 3 with no answer type, the log has "Rendering page at position 3 without an answer type", and render still receives null as it does now.

The related case is a late change of answer type. The setter assigns the field and does nothing to pages that were rendered earlier, so they probably go on showing the old mode while new ones use the new mode. I compare the old and new values and warn only if they differ and itemViews has entries. Both known callers set the type directly after construction, when no page should exist yet, so they should stay quiet. The number in the message is the number of entries in the map, which can include pages the pager has since dropped, and the comment says so. A null map is possible in principle, so the condition checks for it and does not introduce a new exception into the setter.

Re-rendering the existing pages from the setter would be the tempting alternative, but that is a behaviour change with its own questions, such as what happens to answers a user has already entered. Making the mismatch visible is the right first step, and it would show whether it ever occurs.

Page creation and destruction are different: they happen on every swipe and are normal. I put them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. The guard also avoids building the strings when nobody reads them. The tag is "ExamQuestionAdapter", 19 characters, within the 23 that older platform versions accept in isLoggable. For the creation line I use the return value of put to tell a first creation from a re-creation at the same position, which is helpful when state seems to vanish after paging away and back.

The messages carry only positions, counts, the read-only flag and the answer type. I keep the items, the exam info and anything typed by the user out of them, because info and warning lines can end up in bug reports.

A test should capture the log and pin down the removal line for a partial removal, the warning when everything goes, and the absence of both in read-only mode. It should also check that setting the answer type before any page exists is silent, that setting a different one after a page is instantiated warns once, and that repeating the same value does not. Alongside that, it should confirm that the page count and the arguments reaching render are the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class ExamQuestionAdapter extends PagerAdapter {
+
+	/**
+	 * Item removal and suspicious answer types are always logged. Page creation and destruction
+	 * are logged only when DEBUG is enabled for this tag.
+	 */
+	private static final String TAG = "ExamQuestionAdapter";
 
 	private Activity activity;
 	
@@ -56,8 +63,29 @@
 
 	private void removeCorrectItems() {
 		if(!readOnly) { 
+			int before = countItems();
 			ExamUtils.removeCorrectItems(examItems,examInfo);
+			logRemoval(before, countItems());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read-only exam, keeping all " + countItems() + " item(s)");
 		}
+	}
+
+	private void logRemoval(int before, int after) {
+		if (before > 0 && after == 0) {
+			Log.w(TAG, "All " + before
+					+ " item(s) were removed as correct, the pager has no pages");
+		} else {
+			Log.i(TAG, "Removed " + (before - after) + " of " + before
+					+ " item(s), " + after + " page(s) left");
+		}
+	}
+
+	/**
+	 * Counts a missing list as empty, so that logging never throws on its own account.
+	 */
+	private int countItems() {
+		return examItems == null ? 0 : examItems.size();
 	}
 
 	public ViewAnswerType getAnswerType() {
@@ -67,6 +95,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Destroyed page at position " + position);
+		}
 	}
 
 	@Override
@@ -83,8 +114,16 @@
 		ExamQuestionView itemView = new ExamQuestionView(activity,
 				examItems.get(position), position, readOnly);
 		// answerType is null here if setAnswerType has not been called yet.
+		if (answerType == null) {
+			Log.w(TAG, "Rendering page at position " + position + " without an answer type");
+		}
 		itemView.render(readOnly, answerType);
-		itemViews.put(String.valueOf(position), itemView);
+		boolean recreated = itemViews.put(String.valueOf(position), itemView) != null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (recreated ? "Re-created" : "Created") + " page at position " + position
+					+ ", items=" + countItems() + ", readOnly=" + readOnly
+					+ ", answerType=" + answerType);
+		}
 		((ViewPager) container).addView(itemView);
 		
 		return itemView;
@@ -102,6 +141,12 @@
 	}
 
 	public void setAnswerType(ViewAnswerType answerType) {
+		// Pages rendered earlier are not rendered again here. The count comes from itemViews, so
+		// it can include pages the pager has already destroyed.
+		if (this.answerType != answerType && itemViews != null && !itemViews.isEmpty()) {
+			Log.w(TAG, "answerType changed from " + this.answerType + " to " + answerType
+					+ " after " + itemViews.size() + " page(s) were rendered");
+		}
 		this.answerType = answerType;
 	}
 
